The assembly class computer keeps adding to the same result list on every compute call, so a reused computer reports classes from earlier searches together with the new ones. It hands out that internal list itself, which lets callers see it change or change it themselves. When the same class arrives twice in the input, it is proposed twice. Proposals come out in whatever order the input happens to have. Each compute call should produce a fresh, read-only set of results with no duplicates, ordered by class name and then by qualified name, so completion lists stay clean and predictable.

Today `compute` splits the search text at its last dot into a package part and a file part, then hands off to `computeResults`. That method walks the given classes and, when the package part is not empty, drops every class whose package does not equal it. It also drops classes whose signature does not match the file part under the context search type, and, for an EQUAL search without a package, classes that are not the one the source element provider resolves. Everything that survives is appended to `fAssemblyClasses`. The field comment already admits that the list is filled only by compute and never cleared, and `getComputedResults` hands out that very list, with a comment warning that a later compute call changes what the caller holds.

That gives four weaknesses, and they all come from the way the result list is kept. First, results pile up across calls. Second, the caller gets the live internal list. Third, nothing stops the same class from being added twice, because the loop appends any class that passes the filters. Fourth, the order of `fAssemblyClasses`, and so the order in which `createProposals` builds `OedtClassCompletionProposal` objects, is just the order of the incoming `classes` list. That order comes from wherever the assembly files were gathered and means nothing to a user reading a completion popup.

The program's handler code creates a new `OedtAssemblyClassComputer` and calls `compute(assemblyClasses)` once before reading the results. So for that path, clearing at the start of compute changes nothing. It only makes the class safe for any caller that reuses an instance, which is exactly what the field comment warns about. The same caller only checks `isEmpty()` on the results and iterates over them, so handing back a read-only list does not break it.

I want `compute` to start by clearing `fAssemblyClasses`, so each call describes exactly one search. I considered leaving the accumulation alone and only documenting it, but the existing comments show it is a trap rather than a feature: nothing in the class merges two searches on purpose, and the search text is read from the context on every call anyway.

For duplicates, I add a check in `computeResults` right before the add: if `fAssemblyClasses` already contains the class, skip it. I compare with `equals`, the same comparison the code already uses when it checks `assemblyClass.equals(oedtClass)` against the provider's class. Deduplicating by qualified name would be tempting, but two different assembly files could probably define the same qualified name, and silently hiding one of them is a decision this class should not make. `contains` is linear. The list only holds matching classes, not the whole input, so that cost is small. It also does not depend on `hashCode` being consistent with `equals`, which a hash set would.

For ordering, I sort the results once at the end of `compute`, after `computeResults` has filled the list. The ordering is a static comparator. It compares signatures with `String.CASE_INSENSITIVE_ORDER` first, because that is what a user scanning a list of names expects. On a tie it falls back to the case-sensitive signature comparison, so `Foo` and `foo` always come out in the same order. It then falls back to the qualified name, so two classes with the same short name from different packages are ordered by their package. The full chain makes the order total for distinct names and therefore stable from run to run. I write the comparator as an anonymous class, because the file uses no diamond operator and no lambdas, and I keep to that style. `Collections.sort` on a `Comparator` needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util` imports.

I put the sorting in its own small private method called from `compute`, rather than sorting inside `computeResults`. `computeResults` is documented as computing results and adding them to the computer, and it is a per-element filter loop. Sorting is a step over the finished list and reads better as a separate step. Sorting in `createProposals` instead would leave `getComputedResults` unordered while the proposals were ordered. The two views of the same data should agree, so the sort belongs to compute.

For `getComputedResults` I return `Collections.unmodifiableList` over a fresh `ArrayList` copy. A plain unmodifiable view would stop callers from changing the list, but a later compute would still change what they hold, because compute now clears and refills the same member list. A copy removes that. The declared return type `List<? extends IOedtElement>` stays the same, so callers compile unchanged. The comment above the return has to be rewritten, because the member list is no longer what callers get.

The field comment about never clearing becomes false and gets replaced with one that says the list holds the matching classes of the last compute call only, without duplicates, sorted by signature and qualified name. The compute javadoc also gets a sentence saying that each call replaces earlier results. In `createProposals` the loop over `fAssemblyClasses` does not change in logic. A short comment says proposals follow the order of the computed results, so nobody reorders them there later.

Here is an example. Say the search type is not EQUAL and the search text is `Foo`, so the package part is empty and the file part is `Foo`. The input holds `x.Foo`, then `a.b.Foo`, then the same `a.b.Foo` object again, and every signature matches. With the present lines, the results are `x.Foo`, `a.b.Foo`, `a.b.Foo`, and three proposals appear. A second compute with the same input on the same computer leaves six entries. With the new lines, the results are `a.b.Foo` then `x.Foo`: the signatures tie, so `a.b.Foo` sorts before `x.Foo` by qualified name. A second compute gives the same two entries.

A second example shows the ordering. Signatures `bar`, `Foo` and `foo`, all in a package that matches, come out as `bar`, `Foo`, `foo` under the new lines. Case-insensitively `bar` is first and `Foo` ties with `foo`, and the case-sensitive tie-break puts the uppercase name first. Under the present lines the order would be whatever the input had.

Edge cases: an empty `classes` list gives an empty, read-only result, and sorting an empty list is harmless. The EQUAL search without a package still goes through the provider check before the duplicate check, so an unused class is still skipped. The package filter still uses EQUAL whatever the context search type is, and the replacement choice in `createProposals` for generic classes, token type 457, include files and taken names is untouched. The comparator assumes `getSignature` and `getQualifiedName` return non-null values. The filters already pass the signature to `isTokenMatchingElementName` and the qualified name of the parent is compared, so that is probably already relied on.

A test should pin down the following. Two compute calls on one computer give the second call's results only. A class passed twice yields one result and one proposal. Results come back in case-insensitive signature order with the qualified name as the final tie-break. Trying to add to the list from `getComputedResults` throws `UnsupportedOperationException`. A list obtained before a second compute keeps its old content afterwards.

@@ -12,6 +12,8 @@
 import de.melnozo.oedt.ui.preferences.OedtUIPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,10 +24,27 @@
     /// member
     private final IOedtComputerContext fContext;
     /**
-     * Filled only by compute and never cleared, so repeated compute calls add to the results of
-     * earlier calls.
+     * Holds the matching classes of the last compute call only, without duplicates and sorted by
+     * their signature and then by their qualified name.
      */
     private final List<IOedtAssemblyFile> fAssemblyClasses;
+    /**
+     * orders the classes by their signature (case insensitive first, then case sensitive) and then by
+     * their qualified name, so classes with the same name from different packages keep a stable order
+     */
+    private static final Comparator<IOedtAssemblyFile> CLASS_ORDER = new Comparator<IOedtAssemblyFile>() {
+        @Override
+        public int compare(IOedtAssemblyFile first, IOedtAssemblyFile second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getSignature(), second.getSignature());
+            if (result == 0) {
+                result = first.getSignature().compareTo(second.getSignature());
+            }
+            if (result == 0) {
+                result = first.getQualifiedName().compareTo(second.getQualifiedName());
+            }
+            return result;
+        }
+    };
 
     /***************************************************************************************************************************************
      * CONSTRUCTOR
@@ -40,10 +59,15 @@
      * PUBLIC FUNCTION
      **************************************************************************************************************************************/
     /**
+     * Each call replaces the results of earlier calls. The results hold every matching class once
+     * and are sorted by signature and qualified name.
      * @param classes
      * @see #computeResults(List, String, String)
      */
     public final void compute(List<IOedtAssemblyFile> classes) {
+        // every call starts from scratch, results of earlier calls are dropped
+        fAssemblyClasses.clear();
+
         // Splits the search text at its last dot. For example, "a.b.Foo" gives package "a.b" and
         // file "Foo", "a.b." gives package "a.b" and an empty file, and "Foo" keeps an empty
         // package and file "Foo".
@@ -61,6 +85,7 @@
             fileName = fContext.getSearchText().substring(index + 1);
         }
         computeResults(classes, packageName, fileName);
+        sortResults();
     }
 
     /***************************************************************************************************************************************
@@ -96,11 +121,23 @@
                     continue;
                 }
             }
+            // the same class can be passed more than once, it is proposed only once
+            if (fAssemblyClasses.contains(assemblyClass)) {
+                continue;
+            }
             // add to list
             fAssemblyClasses.add(assemblyClass);
         }
     }
 
+    /**
+     * sorts the computed results by signature and qualified name, so the proposals are shown in a
+     * stable order which does not depend on the order of the given classes
+     */
+    private void sortResults() {
+        Collections.sort(fAssemblyClasses, CLASS_ORDER);
+    }
+
     /***************************************************************************************************************************************
      * GET functions
      **************************************************************************************************************************************/
@@ -110,9 +147,9 @@
      */
     @Override
     public final List<? extends IOedtElement> getComputedResults() {
-        // Returns the member list itself, so a later compute call changes what the caller already
-        // holds.
-        return fAssemblyClasses;
+        // Returns a read-only copy, so a later compute call does not change what the caller already
+        // holds and the caller cannot change the results of this computer.
+        return Collections.unmodifiableList(new ArrayList<IOedtAssemblyFile>(fAssemblyClasses));
     }
 
     /***************************************************************************************************************************************
@@ -129,6 +166,7 @@
         String replacement;
 
         List<IOedtCompletionProposal> proposals = new ArrayList<IOedtCompletionProposal>();
+        // proposals follow the order of the computed results, which are already sorted
         for (IOedtAssemblyFile assemblyClass : fAssemblyClasses) {
             final String className = assemblyClass.getSignature();
             replacement = className;
